The "My application" screen identifies the bound watch only by its stored name. When a device record has no name, the label comes out blank and the user cannot tell which watch is bound.

The unbind confirmation is just as vague. It shows a generic question without naming the device. When the user confirms, the code queries the database again and deletes whatever is first at that moment, which is not necessarily what the screen showed.

Wanted: a readable label for every bound watch, using its address when no name is stored, and a confirmation that names the watch and deletes exactly that one.

On every resume, `initStates` reads the bound devices from `SqliteHelper`. When the list is non-empty, it puts `device.getName()` of the first entry into `mDeviceName`. Nothing checks that value. A record stored without a name, or with an empty or whitespace-only one, leaves the text view blank. The disconnect button is still visible next to it, so the screen offers to unbind something it never identifies.

The confirmation dialog in `disconnectDevicesDialog` has the same gap. It only calls `setMessage(R.string.app_ble_disconnect)`, so the user confirms without seeing which watch is affected. The confirming listener also does its own lookup. It calls `hasBoundDevices()`, then `getBoundDevice().get(0)` a second time, and deletes that record's address. It is a fresh query at click time, unrelated to what was on screen when the dialog opened.

I want one rule for how a bound device is labelled, used in both places. A small private helper, `getDeviceLabel`, returns the name when it has visible characters and the address otherwise. A name that is null or trims to nothing counts as missing. The address is the natural fallback: the code already treats it as the device's identity when it passes it to `deleteDevice`, so every record probably has one. `getName()` and `getAddress()` probably both return `String`. `setText` and `deleteDevice` already take them directly, which suggests so, but it is worth checking in `Device`.

For the dialog, I read the bound list once, before building it. If the list is null or empty, the target is null and the message stays exactly the resource string used today. Otherwise the target is the first entry, the same one `initStates` displays. The message becomes the resource text followed by a newline and that device's label. I append rather than format into the string, because `app_ble_disconnect` probably has no placeholder. Changing the resource in every translation is outside this class, and appending keeps the existing wording intact.

The confirming listener then deletes `target.getAddress()` when a target exists. That replaces the `hasBoundDevices()` check and the second `getBoundDevice()` query. The target has to be a final local so the anonymous listener can capture it. This is the real point of the change: the device named in the message is the one removed.

Keeping the old re-query and only adding the name to the message would be the smaller step, but it invites a mismatch. If the database changed between opening the dialog and pressing the button, the user would have agreed to unbind one watch and lost another. Since the label is computed from a specific `Device`, capturing that object is simpler and more honest.

Edge cases follow from the conditions. With no bound device, `target` is null. Nothing is deleted and no toast appears. The two `AppConfig` entries are still removed and `setBottomPanelShowSyncLayout` and `initStates` still run. That matches today, where `hasBoundDevices()` being false skips only the delete and the toast. In practice the button is hidden in that state anyway, because `btn_unconnect_layout` is set to GONE.

If the record disappears between opening and confirming, `deleteDevice` is called with an address that is no longer stored. That is probably a no-op delete, but I want to confirm it does not throw. The toast still says the unbind succeeded. That is acceptable, since the watch is unbound either way.

Two examples. A bound device with name "Band 2" and a matching address: today the screen shows "Band 2" and the dialog shows only the generic question. Afterwards the screen still shows "Band 2", and the dialog shows the generic question, a line break, and "Band 2". A bound device whose name is an empty string and whose address is 00:11:22:33:44:55: today `mDeviceName` is blank and the dialog is generic. Afterwards both the screen and the second line of the dialog read 00:11:22:33:44:55. A name of "   " gives the same result as the empty one, because it is trimmed before the check.

Nothing else in the class needs to change. The header comment says the screen shows the first device's name, so it should mention the address fallback. The comment above the delete call describes the re-query and must now say it deletes the device named in the message. The helper goes right after `initStates`, next to its first user. Tests should cover the label rule for a normal name, a null name, an empty name and a whitespace-only name. They should also check that confirming with two bound devices deletes the address that was first when the dialog opened, and that the no-device path still clears both config keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch currently bound to the phone and lets the user open the instructions screen or
  * unbind it. Each resume rereads the bound devices from the local SQLite database. It shows either
- * the first device's name with the disconnect button, or a "no device" message with that button
- * hidden. Unbinding goes through a confirmation dialog that deletes the device record, clears two
- * saved settings and then refreshes the same view. The host activity's bottom panel is hidden
+ * the first device's name (or its address when no name is stored) with the disconnect button, or a
+ * "no device" message with that button hidden. Unbinding goes through a confirmation dialog that
+ * names the device, deletes exactly that record, clears two saved settings and then refreshes the
+ * same view. The host activity's bottom panel is hidden
  * while this screen is in use and restored in onDestroy.
  */
 package com.zalvazo.smartwatch.mobile;
@@ -121,9 +122,21 @@
 		} else {
 			// Only the first bound device is shown, even if more are stored.
 			Device device = devices.get(0);
-			mDeviceName.setText(device.getName());
+			mDeviceName.setText(getDeviceLabel(device));
 			btn_unconnect_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the label shown for a bound device: its stored name, or its address when the record
+	 * carries no name or only whitespace.
+	 */
+	private String getDeviceLabel(Device device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
 	}
 
 	@Override
@@ -159,25 +172,30 @@
 	}
 
 	private void disconnectDevicesDialog() {
+		// The device is read once here, so the one named in the message is the one deleted.
+		List<Device> devices = SqliteHelper.getInstance(hostActivity)
+				.getBoundDevice();
+		final Device target = (devices == null || devices.size() == 0) ? null
+				: devices.get(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-		builder.setMessage(R.string.app_ble_disconnect);
+		if (target == null) {
+			builder.setMessage(R.string.app_ble_disconnect);
+		} else {
+			builder.setMessage(hostActivity.getResources().getString(
+					R.string.app_ble_disconnect)
+					+ "\n" + getDeviceLabel(target));
+		}
 		// The negative button holds the confirming action, while the positive button only
 		// dismisses the dialog.
 		builder.setNegativeButton(R.string.app_exit_confirm_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the first bound device by its address, the same one initStates
-						// displays; with no bound device, only the settings below are cleared.
-						if (SqliteHelper.getInstance(hostActivity)
-								.hasBoundDevices()) {
-							SqliteHelper
-									.getInstance(hostActivity)
-									.deleteDevice(
-											((Device) SqliteHelper
-													.getInstance(hostActivity)
-													.getBoundDevice().get(0))
-													.getAddress());
+						// Deletes the device named in the message, by its address; with no
+						// bound device, only the settings below are cleared.
+						if (target != null) {
+							SqliteHelper.getInstance(hostActivity).deleteDevice(
+									target.getAddress());
 							Toast.makeText(hostActivity,
 									R.string.unconnect_succ, Toast.LENGTH_SHORT).show();
 						}
